The setup of HomeSearchBarView repeats itself. The search field's height formula is written out three times, once more inside the total height, and both spacers are built by the same copied steps. The field is also added with one set of layout params, only to get another set a moment later. Someone adjusting a size can easily miss one copy and leave the reported height out of step with the field. Please tidy this so each size and each building step is stated once. The bar's look, child order, constructors and reported height must stay exactly as they are.

The setup in HomeSearchBarView stacks three children: a spacer, a search field and another spacer. It works, but the same facts are stated in several places. The expression (int)(screenBean.statusbar*1.2) is passed to addView for the field, used again in the field's LayoutParams, and used a third time inside allHeight. The spacer height statusbar/3 appears twice, once for holderView and once for bottomView, each next to the same pair of steps that creates a View and adds it.

The risk is in the three copies of the field height. The first has no lasting effect, because the params passed to addView are replaced by setLayoutParams before any layout can happen. The second decides how tall the field really is, and the third decides what the view reports. If someone changes 1.2 to 1.4 in the first copy, nothing happens on screen. If they change only the second, the field grows while the reported height stays behind. Nothing in the code ties these values together.

That reported height matters outside this class. TKHomeFragment adds getSearchBarHeight() to its own spacing to get head_height, so a stale value would put the header size off in a fragment far from the cause. Keeping the field height in one local, used by both the layout params and the total, removes that way of going wrong.

So I compute two locals near the top: fieldH for the field and spacerH for the two spacers. I keep topH as it is, since it already has a name and a single use. The cast to int stays on the product alone, exactly where it is today, because moving it would change how fractions are dropped, and the result has to match to the pixel.

For the spacers I want one small private method that creates a plain View, adds it at full width with a given height, and returns it. holderView and bottomView keep their fields and their names, since both have package access and something else in the package could probably read them. The only difference is that each is assigned from the method's return value.

The search field goes through two stages now: it is added with match-parent width, then given new params at 92% of the screen width, centred, with a top margin of icsize/8. I prefer to build the final params first and hand them to addView directly. The child order cannot shift, because the field is still added after the first spacer and before the second. Nothing between the present addView and setLayoutParams calls depends on the field already having a parent; those steps only set its background, its icon and the icon padding.

The background and the icon are self-contained pieces of drawing setup sitting in the middle of the layout steps. I move each into its own private method, one taking the corner radius and the other the icon size. This leaves the setup reading as a sequence: top spacer, field, total height, bottom spacer. The icon method keeps the comment explaining why setBounds is needed, because setCompoundDrawables relies on the bounds the drawable already carries, and that is an easy thing to drop by accident. I leave getResources().getDrawable alone; changing how the drawable is loaded is a separate matter.

The one- and two-argument constructors each repeat the init() call after their super call. I let them delegate to the next longer constructor instead, passing null for the attributes and 0 for the default style. The platform's LinearLayout chains its own constructors with those same values, so the view is set up with the same arguments as before. It also means init() is called from a single place. A 0 here is right; any real style attribute would alter the default styling. The header comment says each constructor calls init, which stops being true, so I reword it.

Taking statusbar=60 and icsize=100, the present code gives each spacer a height of 20, the field a height of 72 in both places, an icon of 33 by 33 and a top margin of 12. The total is 60+12+72+60=204. With the new code spacerH is 20, fieldH is 72, the icon size passed in is 33, the margin is still 12 and the total is again 204.

A case with a fraction is worth checking too. With statusbar=63 and icsize=80, the product 75.6 is cut to 75 today, the spacers are 21, topH is 48, and the total is 63+12+75+48=198. In the new code fieldH is cut to 75 once and reused, so the field is 75 high and the total is 198. The icon is 26 by 26 both ways, since 80/3 is an integer division whether it happens inside setBounds or in the argument.

I notice that the total is not the sum of the children. In the first example the two spacers, the margin and the field add up to 124, while the view reports 204. It would be tempting to derive the total from the parts while I am here, but TKHomeFragment builds head_height on the present figure, and its layout is probably tuned to it. Changing it would be a visible change and not a tidy-up, so the formula stays, with only the field height coming from the shared local.

A test, probably an instrumented one because real views are needed, should build the view through each of the three constructors and check that it has exactly three children, spacer, field, spacer, in that order. It should check that the field's params have the expected width, height, centring and top margin, that both spacers are statusbar/3 high, and that getSearchBarHeight() equals the formula. The count of three matters most: if a constructor both delegated and called init() itself, the children would be doubled, and that is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds a black vertical bar in code: a top spacer, a rounded white search field with a left
- * icon, and a bottom spacer, all sized from the DeviceScreenData singleton. Each constructor calls
- * init, which also computes the height reported by getSearchBarHeight. Click listeners go to the
- * search field, not to the bar as a whole.
+ * icon, and a bottom spacer, all sized from the DeviceScreenData singleton. All constructors end in
+ * the three-argument one, which calls init; init also computes the height reported by
+ * getSearchBarHeight. Click listeners go to the search field, not to the bar as a whole.
  */
 package com.zx.taokesdk.core.util.widget;
 
@@ -44,13 +44,11 @@
     View  bottomView;
 
     public HomeSearchBarView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeSearchBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeSearchBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,54 +64,73 @@
         //设置部分高度(图标尺寸的0.6倍)
         int topH=(int)(screenBean.icsize*0.6);
 
-        holderView =new View(getContext());
+        //搜索框的高度(状态栏的1.2倍)
+        int fieldH=(int)(screenBean.statusbar*1.2);
+        //上下留白的高度
+        int spacerH=screenBean.statusbar/3;
+
         //状态栏
-        this.addView(holderView,LayoutParams.MATCH_PARENT,screenBean.statusbar/3);
+        holderView =addSpacer(spacerH);
 
         searchBar = new TextView(getContext());
         searchBar.setText(R.string.tk_search_text);
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
-        // The width passed here is later replaced by the layout params set below.
-        this.addView(searchBar,LayoutParams.MATCH_PARENT,(int)(screenBean.statusbar*1.2));
 
         //设置背景色
-        GradientDrawable drawable =new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(screenBean.icsize);
-        drawable.setStroke(1,Color.GRAY);
-        searchBar.setBackground(drawable);
-        //左侧图标
-        Drawable searchIcon = getResources().getDrawable(R.drawable.tk_search_gray);
-        int icsize = screenBean.icsize;
-        // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
-        // bounds; the icon becomes a square a third of icsize.
-        searchIcon.setBounds(0,0,icsize/3,icsize/3);
+        searchBar.setBackground(createFieldBackground(screenBean.icsize));
         //设置文本左边
-        searchBar.setCompoundDrawables(searchIcon,null,null,null);
+        searchBar.setCompoundDrawables(createSearchIcon(screenBean.icsize/3),null,null,null);
         searchBar.setCompoundDrawablePadding(15);
         //设置搜索框尺寸
         LayoutParams layoutParams = new LayoutParams(
-                (int)(screenBean.width*0.92),(int)(screenBean.statusbar*1.2));
+                (int)(screenBean.width*0.92),fieldH);
         //设置搜索框水平居中
         layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
         //上下部分left ,top , right ,bottom
         layoutParams.setMargins(0,screenBean.icsize/8,0,0);
-        // Replaces the match-parent params from addView, so the field is 92% of screen width,
-        // horizontally centred, with an icsize/8 top margin.
-        searchBar.setLayoutParams(layoutParams);
+        // The field is 92% of screen width, horizontally centred, with an icsize/8 top margin.
+        this.addView(searchBar,layoutParams);
         //设置内边距
         searchBar.setPadding(screenBean.icsize/4,0,0,0);
         searchBar.setTag(2);
 
         //所有高度 状态栏+上下间距12+搜索框的高度+顶部高度
-        this.allHeight=screenBean.statusbar+12+(int)(screenBean.statusbar*1.2)+topH;
+        this.allHeight=screenBean.statusbar+12+fieldH+topH;
 
 
         //搜索条下面的View
-        bottomView=new View(getContext());
-        //底部部分
-        this.addView(bottomView,LayoutParams.MATCH_PARENT,screenBean.statusbar/3);
+        bottomView=addSpacer(spacerH);
+    }
 
+    /**
+     * 添加一个占满宽度的留白View
+     */
+    private View addSpacer(int height){
+        View spacer=new View(getContext());
+        this.addView(spacer,LayoutParams.MATCH_PARENT,height);
+        return spacer;
+    }
+
+    /**
+     * 搜索框的圆角背景
+     */
+    private Drawable createFieldBackground(int radius){
+        GradientDrawable drawable =new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(1,Color.GRAY);
+        return drawable;
+    }
+
+    /**
+     * 搜索框左侧的正方形图标
+     */
+    private Drawable createSearchIcon(int size){
+        Drawable searchIcon = getResources().getDrawable(R.drawable.tk_search_gray);
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        searchIcon.setBounds(0,0,size,size);
+        return searchIcon;
     }
 
 
